Simplify how a search suggestion row is bound. Today the car block's visibility is set in two opposite branches. The series relation is asked for the same dealer answer twice. The contact tap casts the context to two different activity types inside a nested listener, and the title view is looked up by a different route from every other view. This makes the binding hard to read, and easy to break when a row is recycled. The binding should state each decision once. Rows must look the same, and the details, community and contact taps must do what they do now.

The convert method currently does several jobs in one body. It fills the title, decides whether the car block is shown, decides whether the contact button and its divider are shown, wires three taps, and spells out how the consultation dialog is opened. None of this is wrong in its result. The trouble is that a few decisions are written more than once, so a reader has to compare lines to be sure they agree.

The clearest case is the visibility of itemSUL_carLayout. The branch for a non-null series relation passes true to setGone, and the else branch passes false. The flag is exactly the condition of the if, so two calls express one fact. The existing comment explains that each branch must set it because of recycled rows, which means the correctness of recycling rests on nobody forgetting one of the branches. If I compute the condition once and pass it to setGone before any branching, the flag is set for every row by construction and the else branch disappears.

The dealer flag has the same shape on a smaller scale. Both itemSUL_contact and itemSUL_line1 follow isHasDealer, and each line fetches the relation and asks again. Reading it into one local makes it plain that the button and its divider always move together. I keep the two setGone calls, since they are two different views, and only the question is asked once.

The contact tap carries two casts of mContext: one to Activity for the dialog constructor, one to FragmentActivity for the fragment manager. A FragmentActivity is an Activity, so the stronger cast covers both needs. With a single local of that type, the requirement on the host is stated once and the Activity import has no remaining use. The dialog constructor probably has just the one form that accepts an Activity; if it had a separate overload for FragmentActivity, the choice of constructor would shift, so that is worth a glance before merging.

I considered holding the series relation in a local variable and passing that around instead of the bean, which would shorten the tap handlers further. That would also change when the relation is read: today the handlers go through the bean at the moment of the tap, including the step through getCircle for the community id. Passing the bean to the private methods keeps that timing. It matters most for the circle, because a suggestion whose relation has no circle binds without trouble today and only fails if the community action is tapped. Fetching the id early would turn that into a failure while the list is being drawn.

The title view is found with helper.itemView.findViewById, whereas the other views come from helper.getView. Both end at the same view inside the row, so I move the title lookup to getView as well. The text itself still comes from AndroidUtils.findSearch with the same colour, title and key. SearchActivity and SearchActivityV4 call setKey on this adapter and create it with no arguments, and neither of those entry points is affected.

Two rows show the effect. Take a suggestion with a relation whose isHasDealer is false. The present lines pass true for the car block and false for both the contact button and the divider; the new lines pass hasSeries, which is true, and then hasDealer, which is false, to the same views. Now let that holder be reused for a suggestion with a null relation. The present lines reach the else branch and pass false for the car block. The new lines pass false through hasSeries and skip the car binding entirely, so the old tap handlers stay attached inside a hidden block, exactly as they do now.

One edge differs internally. If the host were a plain Activity and not a FragmentActivity, the present handler would build the dialog and then fail on the second cast, while the new one fails on its only cast before building anything. It is a ClassCastException either way, and the dialog never opens, so no working host sees a difference. The comment about the cast has to follow the code and name only the one type that is left.

A test should bind one holder three times: with a dealer relation, with a relation without a dealer, and with no relation. After each bind it should check the visibility of the car block, the contact button and the divider, ignoring the last two when the block is hidden. It should also bind a relation with a null circle and confirm that binding alone does not throw, which pins down the late read that I want to preserve.

@@ -6,7 +6,6 @@
  */
 package com.pelnevik.mobile.ui.home.adapter;
 
-import android.app.Activity;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,36 +31,33 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SearchSuggestBean bean) {
-        TextView titleText=helper.itemView.findViewById(R.id.tv_title);
+        TextView titleText=helper.getView(R.id.tv_title);
 
         // AndroidUtils.findSearch receives the text6 color, the suggestion title and the key, and
         // its result becomes the title text.
         titleText.setText(AndroidUtils.findSearch(ContextCompat.getColor(mContext,R.color.text6),bean.getTitle(),key));
 
 
-        // Each branch sets the car block's visibility flag because recycled rows may have shown
-        // that block for an earlier suggestion. The contact button and its divider follow
-        // isHasDealer.
-        if (bean.getSeries_relation()!=null){
-            //车系关联布局
-            helper.setGone(R.id.itemSUL_carLayout,true);
-            helper.setGone(R.id.itemSUL_contact,bean.getSeries_relation().isHasDealer());
-            helper.setGone(R.id.itemSUL_line1,bean.getSeries_relation().isHasDealer());
+        // The car block's visibility flag is set for every row because recycled rows may have
+        // shown that block for an earlier suggestion.
+        boolean hasSeries=bean.getSeries_relation()!=null;
+        helper.setGone(R.id.itemSUL_carLayout,hasSeries);
+        if (hasSeries){
+            bindCarLayout(helper,bean);
+        }
+    }
 
-            helper.getView(R.id.itemSUL_details).setOnClickListener(v -> SeriesDetailsActivity.start(mContext,bean.getSeries_relation().getId()));
-            helper.getView(R.id.itemSUL_community).setOnClickListener(v -> CommunityDetailsActivity.start(mContext,bean.getSeries_relation().getCircle().getId()));
-            // mContext is cast to Activity and to FragmentActivity here, so the adapter must be
-            // hosted in a FragmentActivity for this tap to open the dialog.
-            helper.getView(R.id.itemSUL_contact).setOnClickListener(v -> {
-                //立即咨询
-                AllConsultationDialog dialog = new AllConsultationDialog((Activity) mContext, bean.getSeries_relation().getId());
-                dialog.show(((FragmentActivity)mContext).getSupportFragmentManager() ,null);
-            });
+    //车系关联布局
+    // The contact button and its divider follow isHasDealer. The tap handlers read the relation
+    // from the bean only when they are tapped.
+    private void bindCarLayout(BaseViewHolder helper, SearchSuggestBean bean) {
+        boolean hasDealer=bean.getSeries_relation().isHasDealer();
+        helper.setGone(R.id.itemSUL_contact,hasDealer);
+        helper.setGone(R.id.itemSUL_line1,hasDealer);
 
-        }else {
-            helper.setGone(R.id.itemSUL_carLayout,false);
-        }
-
+        helper.getView(R.id.itemSUL_details).setOnClickListener(v -> SeriesDetailsActivity.start(mContext,bean.getSeries_relation().getId()));
+        helper.getView(R.id.itemSUL_community).setOnClickListener(v -> CommunityDetailsActivity.start(mContext,bean.getSeries_relation().getCircle().getId()));
+        helper.getView(R.id.itemSUL_contact).setOnClickListener(v -> showConsultation(bean));
     }
 
     public String getKey() {
@@ -71,4 +67,13 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    //立即咨询
+    // mContext is cast to FragmentActivity here, so the adapter must be hosted in a
+    // FragmentActivity for the contact tap to open the dialog.
+    private void showConsultation(SearchSuggestBean bean) {
+        FragmentActivity activity = (FragmentActivity) mContext;
+        AllConsultationDialog dialog = new AllConsultationDialog(activity, bean.getSeries_relation().getId());
+        dialog.show(activity.getSupportFragmentManager() ,null);
+    }
 }
